There is no way to call off a job once it has been started. If the screen that started it goes away, or a newer request makes it pointless, the work still runs when a worker picks it up. Its results and any values it posts early are still handed to the callback on the main thread, which may by then refer to something that is gone. Callers need to be able to cancel a job. A cancelled job should stay silent toward its callback, and if it has not started yet it should not run at all.

The job's life cycle has three steps. start() hands the job to the default JobExecutor through toRunnable. A worker thread calls execute(), which calls run(). When that ends, the executor calls onFinish() on the main thread, and onFinish() hands the callback to deliverResult. Values posted while the job is still running take a second route. postCached passes them to the PriorityJob, and deliverCallback then feeds them to deliverCached. No step on either route checks whether anyone still wants the outcome, because the class has no notion of that. The only state a caller can set from outside that is not about results or the executor link is tag, which is just a marker.

Callers would feel this most with searches and downloads. Going by the tag comment, the GIF search already tags jobs with a request sequence number, probably so it can ignore stale answers in its own callback. Each caller rebuilding that check is exactly the gap to close here. The object every one of these paths goes through is the job itself, so the flag belongs there.

I'll add a volatile cancelled flag in the style of the other public volatile fields, along with cancel() and isCancelled(). The flag is written on the main thread and read on the worker and in callbacks, so it must be volatile, like success and results already are. Setting it has four effects. execute() returns before calling run() if the job was cancelled while it waited in the queue. onFinish() returns without calling deliverResult. postCached drops the values instead of posting them. deliverCallback skips deliverCached. That last check covers the case where cancel() lands after a post but before the main thread delivers it.

I considered removing the runnable from the executor's queue instead. That would need access to the queue inside JobExecutor and to the PriorityJob wrapper, and it still would not help once run() is under way. The flag works whatever state the job is in. The executor still calls onFinish for a job that never ran, and that call simply does nothing. I am also leaving start() alone. Subclasses such as ResourceDownloadTask override it, and InstallTask queues through toRunnable directly, so a guard there would apply unevenly. The check in execute() covers the same case for every path that keeps the default execute().

Work that is already running is not interrupted. The javadoc on cancel() says so, and it tells run() implementations they may poll isCancelled() to stop early. Subclasses that override execute() or onFinish() without calling super bypass the guards on those steps. StickerDetailTask overrides execute(), so a cancelled sticker detail task will probably still do its work, though its deliverResult should still be skipped if it keeps the default onFinish. Code that overrides deliverResult or deliverCached, as ResourceDownloadTask and SearchMusicsTask do, gets the protection with no changes. Cancelling twice is harmless, and no method clears the flag. A cancelled job is meant to be dropped, not restarted.

For a job nobody cancels, nothing changes. Every guard tests a flag that stays false, so execute still runs run(), onFinish still calls deliverResult(callback), and posted values still reach deliverCached. Take a TextTemplateJob queued behind others on which the caller calls cancel() before a worker takes it. Today run() executes, setResult stores the list, and deliverResult receives the callback on the main thread. With the flag, execute() returns at once, results stays the empty array, and onFinish returns without touching the callback. Now take a SearchMusicsTask cancelled partway through run(). Today its next postCached is delivered to deliverCached. With the flag, the post is dropped, and anything already in flight stops at deliverCallback.

The class javadoc says onFinish hands the callback to deliverResult. That stops being true for cancelled jobs, so I'll add a sentence saying cancelled jobs skip run() and reach neither delivery method.

A test should pin down three things. First, a job cancelled before execute() never calls run() and never reaches deliverResult from onFinish(). Second, a job cancelled after postCached gets no deliverCached call from deliverCallback. Third, an uncancelled job calls both exactly as it does today.

@@ -9,7 +9,9 @@
  * A job with a callback, an action code and arguments. start() queues it on a JobExecutor; the
  * work runs on a worker thread (execute, which runs run()), and when it ends the executor calls
  * onFinish on the main thread, which hands the callback to deliverResult. Results are stored with
- * setResult(success, values...) and read back with isSuccess() and getResult(i).
+ * setResult(success, values...) and read back with isSuccess() and getResult(i). A job that was
+ * cancelled (cancel()) skips run() if it has not started yet, and neither its results nor its
+ * cached values reach the callback.
  */
 public abstract class BaseJob<C> {
 
@@ -51,6 +53,11 @@
      */
     public volatile Object tag;
 
+    /**
+     * Set by cancel(); once true the callback hears nothing more from this job.
+     */
+    public volatile boolean cancelled;
+
     public BaseJob(C callback) {
         this(callback, false, 0);
     }
@@ -83,6 +90,9 @@
      * Runs on the worker thread.
      */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         run();
     }
 
@@ -93,6 +103,9 @@
      * Called on the main thread once the work has ended.
      */
     public void onFinish() {
+        if (cancelled) {
+            return;
+        }
         deliverResult(callback);
     }
 
@@ -107,6 +120,9 @@
      * Hands values to the main thread while the job still runs.
      */
     public void postCached(Callback cached) {
+        if (cancelled) {
+            return;
+        }
         PriorityJob job = priorityJob;
         if (job != null) {
             job.postCallback(cached);
@@ -114,6 +130,9 @@
     }
 
     public void deliverCallback(Callback cached) {
+        if (cancelled) {
+            return;
+        }
         deliverCached(callback, cached);
     }
 
@@ -156,6 +175,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Marks the job as cancelled. A job cancelled before a worker picks it up does not run; once it
+     * ends, neither onFinish nor deliverCallback reaches the callback. Work already running is not
+     * interrupted, run() may poll isCancelled() to stop early.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setPriorityJob(PriorityJob job) {
         this.priorityJob = job;
     }
